Switching schedule slots on and off is unreliable while a request is running. One running request makes every other slot's switch ignore taps, with no sign of why. If the repeat dialog is closed before the answer arrives, the same slot can be switched a second time, and a reload in between can leave the row showing the old status. We want each slot to wait only for its own request, with its switch dimmed meanwhile, never to send a second request while one is running, and to end on the status the doctor asked for.

The whole switch flow hangs on one boolean, canTouch. A tap clears it, and it comes back on success, on an error response, on network failure, or when the repeat dialog is dismissed. That one flag stands for two different things: a dialog is open, and a request is running. Those two do not begin and end together, and most of the trouble comes from treating them as one.

The first consequence is that the lock covers the whole adapter. While a request for one slot is out, the click listener returns early for every other slot too. Nothing in the row shows this; the tap simply does nothing. A doctor opening several slots in a row on a slow connection probably concludes that the switch is broken.

The second consequence is worse. The dismiss listener sets canTouch to true whatever the reason for the dismissal. The success branch closes the dialog only once the answer has arrived, so the dialog is still up while the request runs. If the doctor cancels it in that window, the lock opens although the request is not finished. Also, enableSchedule itself checks nothing, so a second tap on a dialog option would probably start another request as well.

A concrete case: slot "5" is open, so its status is true, and it repeats. The doctor picks an option, cancels the dialog, and taps the switch again before the answer is back. Today canTouch is true by then, the dialog opens again, and a second request for "5" can go out. The first success flips status to false and the second flips it back to true, so two successful requests leave the row looking untouched. The call carries only the id and the mode, no wanted status, so the server probably toggles as well, though that has to be checked.

The third weakness is in the success branch. It flips the bean captured at tap time and redraws the captured position. Both screens that use this adapter call update with a new date, and one can do so while a request is running. If slot "5" is reloaded into a fresh bean whose status is still true, the callback flips the old bean, which probably no longer backs any row, and the new row goes on showing an open slot.

I replace the boolean with a set of the ids whose request is still running. The id is what enableSchedule sends, and it survives a reload, which neither a position nor a bean reference does. I considered keeping the flag and merely dropping the dismiss listener, but then cancelling the dialog without choosing would lock the list for good, and the other slots would still be blocked for no reason.

The entry into the set belongs inside enableSchedule and not in the click listener. HashSet.add returns false when the id is already there, so one condition covers the direct route and the dialog route alike. A second call for the same slot returns before a request is built. Merely opening the dialog no longer locks anything, so dismissing it has nothing to release, and the listener goes away together with the DialogInterface import.

The flag did one more useful thing: it stopped two quick taps from opening two dialogs. I keep that by having the click listener also return while repeatDialog is showing. That is a question about the dialog and nothing else, so it cannot interfere with a running request. With slots "5" and "9", neither repeating and no dialog open, tapping both in quick succession today sends only the request for "5"; with the set, both go out, and each id leaves the set when its own answer comes.

Letting requests overlap brings a new hazard with the dialog. The present success branch dismisses whatever repeatDialog holds at that moment. With overlapping requests, the answer for "9" could close a dialog that the doctor has just opened for "5". So I take the reference when the request starts. For a direct tap that reference is null or an already closed dialog, because the click listener refuses to go on while one is showing, and each new dialog is a new object. The answer can then close only the dialog it came from. On an error the dialog still stays up, and since the id has left the set, the doctor can choose again.

For the result I fix the wanted status before the call goes out, as the opposite of the bean's status at that moment. On success I write that value to the slot with the same id in the current mDatas, instead of flipping whatever is there. In the reload example the fresh bean for "5" goes from true to false. If the reload already brought false, it stays false, where a flip would turn it wrong. If another date is loaded and no slot matches, nothing changes.

The redraw has to follow the same thinking. At the start I still use notifyItemChanged with the position, since the tap has just come from that row. At the end the list may be a different one, so I call notifyDataSetChanged. I could look up the index in mDatas instead, but I would have to check whether the base adapter shifts positions, for example with a header. Redrawing a day's worth of slots is cheap enough, and it also restores the switch after an error or a failure.

The waiting state has to be visible, otherwise a blocked tap is as puzzling as before. During binding the switch gets an alpha of 0.5 when the id is in the set and 1 otherwise. Both values have to be set on every bind, because a recycled row could otherwise stay dimmed for the wrong slot. The background still shows the old status until success, which is honest: nothing has changed yet.

Some limits stay. If neither callback ever comes, that slot remains blocked, but only that slot and no longer the whole list; NetUtils probably always calls one of the two, and that should be checked. A reload sent before the switch and answered after it could still bring in an old status, and the next reload would correct that. The public methods keep their signatures, so MyScheduleActivity and MyScheduleFragment need no change. The comments that describe the flag and the single-row redraw do have to change with the code.

A test should pin down five things with a controllable answer: a second enableSchedule for "5" while the first is out sends nothing; cancelling the dialog during the request does not change that; "9" can be switched while "5" is waiting; a reload of "5" in between ends on the wanted status, both when it brings true and when it already brings false; and after an error code or a network failure the status is unchanged, the alpha is back to 1 and the next tap goes through. It is also worth checking that the answer for "9" leaves an open dialog for "5" alone.

@@ -3,14 +3,14 @@
  * back, or mark some for deletion. Loading and storage come from BaseListAdapter. The constructor
  * and update call refresh, getCall fetches slots for the current date and type, and loadComplete
  * toggles the empty-state view. Each switch tap reaches enableSchedule either directly or through
- * a bottom dialog that asks about one occurrence versus the repeat. The canTouch flag blocks
- * further switch taps until that finishes. updateState turns on a delete mode in which rows can be
- * marked, and getDeleteData joins the marked ids.
+ * a bottom dialog that asks about one occurrence versus the repeat. The pendingIds set keeps a
+ * slot's switch dimmed and blocked until its own request ends; other slots stay usable.
+ * updateState turns on a delete mode in which rows can be marked, and getDeleteData joins the
+ * marked ids.
  */
 package com.fenvozo.doctor.adapter;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +34,9 @@
 import com.fenvozo.doctor.utils.NumUtils;
 import com.fenvozo.doctor.utils.TimeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class DoctorScheduleAdapter extends BaseListAdapter<DoctorScheduleBean> {
@@ -55,10 +58,11 @@
     public onSwipeListener mOnSwipeListener;
 
     /**
-     * Cleared on a switch tap. It is set again on success, on an error response, on network
-     * failure, or when the repeat dialog is dismissed.
-     */
-    private boolean canTouch = true;
+     * Ids of the slots whose switch request is still running. enableSchedule adds an id, and it
+     * is removed on success, on an error response or on network failure. Ids are kept instead of
+     * positions or beans, because a reload in between replaces both.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * Adapter-wide delete mode. Each bean's own deleteState records whether that slot is marked.
@@ -117,13 +121,20 @@
         } else if (TextUtils.equals(doctorScheduleBean.type, "1")) {
             typeIv.setImageResource(R.mipmap.ic_add_schedule_address_green);
         }
+        // Dimmed while this slot's request is running. Set on every bind, because a recycled row
+        // may still be dimmed for another slot.
+        switchTv.setAlpha(pendingIds.contains(doctorScheduleBean.id) ? 0.5f : 1f);
         holder.setOnClickListener(R.id.switch_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!canTouch) {
+                // Only this slot's own request blocks its switch.
+                if (pendingIds.contains(doctorScheduleBean.id)) {
                     return;
                 }
-                canTouch = false;
+                // Two quick taps must not open two dialogs.
+                if (repeatDialog != null && repeatDialog.isShowing()) {
+                    return;
+                }
                 // A repeate value that is null, empty or one character long means a single slot,
                 // so it is toggled at once with mode 0. Anything longer, such as "1,3", opens the
                 // choice dialog.
@@ -229,46 +240,76 @@
         });
         repeatDialog.setContentView(layout);
         repeatDialog.show();
-        // Dismissing the dialog, including by cancelling it, makes the switch tappable again.
-        repeatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                canTouch = true;
-            }
-        });
     }
 
     /**
      * The mode is 0 for this occurrence and 1 for the repeating schedule, matching the dialog's
-     * two options. Code 0 counts as success: the local status is flipped instead of reloading, and
-     * only that row is redrawn.
+     * two options. Nothing is sent while an earlier request for the same slot is still running.
+     * Code 0 counts as success: the slot takes the opposite of the status it had when the request
+     * started, without reloading the list.
      */
     private void enableSchedule(final int position, final DoctorScheduleBean doctorScheduleBean, int type) {
+        final String scheduleId = doctorScheduleBean.id;
+        // add returns false when this slot is already waiting for an answer.
+        if (!pendingIds.add(scheduleId)) {
+            return;
+        }
+        final boolean targetStatus = !doctorScheduleBean.status;
+        // Taken now, because another slot may open its own dialog before the answer arrives. For a
+        // direct tap this is null or a dialog that is already closed.
+        final BaseBottomDialog sourceDialog = repeatDialog;
+        // Redraws the tapped row with a dimmed switch.
+        notifyItemChanged(position);
+
         NetUtils<BaseObjectModel<String>> netUtils = new NetUtils<>(mContext);
-        Call<BaseObjectModel<String>> call = NetworkRequest.getInstance().enableSchedule(doctorScheduleBean.id, type);
+        Call<BaseObjectModel<String>> call = NetworkRequest.getInstance().enableSchedule(scheduleId, type);
         netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel<String>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<String> response) {
                 if (response != null && response.code == 0) {
-                    doctorScheduleBean.status = !doctorScheduleBean.status;
-                    notifyItemChanged(position);
-                    canTouch = true;
-                    if (repeatDialog != null && repeatDialog.isShowing()) {
-                        repeatDialog.dismiss();
+                    applyStatus(scheduleId, targetStatus);
+                    finishPending(scheduleId);
+                    if (sourceDialog != null && sourceDialog.isShowing()) {
+                        sourceDialog.dismiss();
                     }
                 } else {
+                    finishPending(scheduleId);
                     showToast(response.msg);
-                    canTouch = true;
                 }
             }
 
             @Override
             public void onFailureCallback() {
-                // On network failure only the tap lock is released; the slot's status stays as it
+                // On network failure only the slot's switch is released; its status stays as it
                 // was.
-                canTouch = true;
-            }
-        });
+                finishPending(scheduleId);
+            }
+        });
+    }
+
+    /**
+     * Writes the status to the slot with this id in the current list. The list may have been
+     * reloaded since the tap, so the value is set, not flipped. Nothing happens when the slot is
+     * no longer loaded.
+     */
+    private void applyStatus(String scheduleId, boolean status) {
+        if (mDatas == null) {
+            return;
+        }
+        for (DoctorScheduleBean bean : mDatas) {
+            if (TextUtils.equals(bean.id, scheduleId)) {
+                bean.status = status;
+            }
+        }
+    }
+
+    /**
+     * Makes the slot's switch usable again. All rows are redrawn, because the slot may have moved
+     * to another position since the request started.
+     */
+    private void finishPending(String scheduleId) {
+        pendingIds.remove(scheduleId);
+        notifyDataSetChanged();
     }
 
     /**
